When a position has several orders opened or closed on the same candle, their buy or sell markers land on the same spot. Only the topmost marker can be seen, and the others cannot be tapped, so part of the trade history is hidden. Markers that share a candle and a direction should each be visible and tappable, arranged outward from the candle in list order. They must stay inside the main chart area, closing up when space is short. Markers with no known direction keep their present placement. A chart area too short for one marker should simply show none.

The positions come from collectVisiblePoints, which takes each point on its own. It derives x from the point's index and y from an anchor price, shifts y by markerOffset plus radius, and clamps the result. Nothing in that calculation knows about other points on the same candle. Two points with the same index and the same resolved direction, BUY or SELL, therefore get exactly the same centre whenever a KLineEntity exists, because the anchor is then the candle's Low, High or Close and not the order's own price.

Opening a position in several steps within one candle is ordinary trading behaviour, and it gets more likely as the candle interval grows. The header comment says that every draw pass and every tap goes through this same function. Identical centres therefore hide the earlier markers and also make them unreachable by tapping. Correcting the positions here should fix both.

Take a buy candle whose anchor maps to y 300, with radius 24 and markerOffset 3, in a main rectangle from 0 to 900. Three opens on that candle are each computed as 300 + 3 + 24, so all three are centred at 327. The screen shows one circle where three orders exist, and nothing hints that there are more.

The natural unit is a stack, meaning all points with one index and one resolved direction. I give it a small private class, MarkerStack, and build the list once when the processor is constructed. The points are fixed at that time and the direction depends only on the point type and the side, so grouping again on every draw would be wasted work. Only the pixel positions have to be recomputed, since scrolling and scaling change them.

Inside a stack, the first point takes the place that a single marker has today, and each later point moves one step further from the candle, down for BUY and up for SELL. The step is markerSize plus a new stackSpacing of 2dp, so neighbouring circles do not touch. At a density of 3 the step is 48 + 6 = 54, and the three opens above land at 327, 381 and 435. A stack of one has no extra length, so a lone marker stays where it is.

I considered a single marker with a count on it, but a tap delivers one order to the listener, so a merged marker would need some new way to choose among several. Spreading the markers sideways is also unattractive, because they would drift over neighbouring candles and no longer show which candle they belong to. Stacking vertically keeps x truthful and leaves the listener's contract alone.

Clamping needs care. If each marker were clamped separately as today, the outer ones near an edge would all be pinned to the same border position and the overlap would return. So I limit the first centre such that the last one still fits, which shifts the stack as a whole. With the same three buys and a rectangle ending at 400, the largest allowed centre is 376 and the stack is 108 long. The first centre becomes 268 and the others 322 and 376. The stack then covers part of the candle, which I accept because a marker pinned to an edge already does that.

A stack can also be longer than the whole rectangle. In that case the step shrinks to the available distance divided by the number of gaps. Six buys in a rectangle from 0 to 200 have centres limited to 24 through 176, which gives a step of 30.4 instead of 54. The circles then overlap, but each one still has a strip of its own, which beats leaving the chart or disappearing.

That division can leave the total length a hair larger than the available span after float rounding. A plain coerceIn with a computed upper bound could then receive a minimum above its maximum and throw. For the two known directions I therefore chain coerceAtMost and coerceAtLeast, which accept that situation. With a single marker the chain gives the same value as coerceIn on the original limits.

The present coerceIn already throws when the rectangle is shorter than one marker, since top plus radius then exceeds bottom minus radius. As the limits now serve the whole function, I compute them once at the start and return an empty result in that case. The old check after the clamp, which skips a marker lying entirely outside the rectangle, can never be true for a clamped centre, so it has no purpose in the new layout.

Points whose direction is neither BUY nor SELL need a separate rule. On a candlestick chart they are anchored to their own price and centred on it, so stacking them would move them away from the price they mark. Each gets a stack of its own, which keeps today's position. On other chart types several of them can still coincide at the close price. I leave that alone, because with no direction there is no outward side to move them to.

A missing KLineEntity needs a decision as well. Today each point falls back to its own price, which would give the members of one stack different anchors and could make them collide again after the offsets. I use the price of the first point for the whole stack. For a single point this is the same number as before, and for several it keeps the spacing even.

One side effect concerns paint order. The result is now ordered stack by stack, by first appearance, instead of strictly by point. Within a stack the list order holds. If the points arrive as candle 5, candle 6, candle 5, both markers of candle 5 now come before the one of candle 6, which only matters where neighbouring candles are so close that their circles overlap. The chart fragments for positions and for closing a position construct this processor, and nothing they pass in has to change.

A test should pin down the centres, probably through taps with a stubbed chart view. Three buys on one candle should each reach the listener at 327, 381 and 435, and three sells should mirror that upward. Further cases are the shifted stack at 268, 322 and 376, the compressed stack of six, an open and a close on the same candle staying on opposite sides, and two points without a direction keeping their own prices. A rectangle shorter than one marker should yield no hit and no exception.

@@ -2,7 +2,8 @@
  * Marks order open and close points on a candlestick K-line chart as filled circles topped with a
  * direction icon, and hands taps on them to the listener. Every draw pass and every tap recomputes
  * screen positions through collectVisiblePoints. It maps a point's index to x and an anchor price
- * to y, then moves the marker below or above that price by its resolved direction. Circles and
+ * to y, then moves the marker below or above that price by its resolved direction. Markers with
+ * the same candle and direction are stacked outward instead of covering each other. Circles and
  * icons are drawn in two separate passes on the layer after the main chart. initResources loads
  * sizes, colours and drawables from the view's context on first use and keeps them.
  */
@@ -58,11 +59,25 @@
     }
 
     /**
+     * Points drawn at one candle in one direction; the first one sits closest to the candle.
+     */
+    private class MarkerStack(
+        val index: Int,
+        val side: OrderDirection,
+        val points: MutableList<OrderTradePoint>
+    )
+
+    /**
      * Fixed at construction; if this list is empty, shouldProcess rejects every view.
      */
     private val points = ArrayList<OrderTradePointDrawPoint>(
         points.map { OrderTradePointDrawPoint(point = it.point, index = it.index) }
     )
+
+    /**
+     * Built once, since neither the points nor their directions change after construction.
+     */
+    private val stacks = buildStacks()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
@@ -76,6 +91,7 @@
     private var backgroundColor = 0
     private var markerSize = 0f
     private var markerOffset = 0f
+    private var stackSpacing = 0f
     private var imageSize = 0f
     private var strokeWidth = 0f
     private var buyDrawable: Drawable? = null
@@ -199,8 +215,32 @@
     }
 
     /**
-     * Keeps the order of points, dropping those whose x lies outside the main rectangle. When
-     * there is no KLineEntity at the index, the point's own price is the anchor.
+     * Groups the points by candle and resolved direction, in order of first appearance. A point
+     * without a known direction has no outward side, so it always gets a stack of its own.
+     */
+    private fun buildStacks(): List<MarkerStack> {
+        val result = ArrayList<MarkerStack>()
+        val directedStacks = HashMap<Pair<Int, OrderDirection>, MarkerStack>()
+        points.forEach { drawPoint ->
+            val pointSide = resolveSide(drawPoint.point.type)
+            val key = drawPoint.index to pointSide
+            val existing = directedStacks[key]
+            if (existing != null) {
+                existing.points.add(drawPoint.point)
+                return@forEach
+            }
+            val stack = MarkerStack(drawPoint.index, pointSide, mutableListOf(drawPoint.point))
+            result.add(stack)
+            if (pointSide == OrderDirection.BUY || pointSide == OrderDirection.SELL) {
+                directedStacks[key] = stack
+            }
+        }
+        return result
+    }
+
+    /**
+     * Lays out stack by stack, dropping stacks whose x lies outside the main rectangle. When there
+     * is no KLineEntity at the index, the price of the stack's first point is the anchor.
      */
     private fun collectVisiblePoints(
         chartView: BaseCandlestickView,
@@ -208,46 +248,57 @@
         radius: Float
     ): ArrayList<OrderTradePointVisibleDrawPoint> {
         val result = ArrayList<OrderTradePointVisibleDrawPoint>()
-        points.forEach { drawPoint ->
-            val x = chartView.translateXtoX(chartView.getX(drawPoint.index))
+        // Centres between these limits keep the whole circle inside the main rectangle. If it is
+        // shorter than one marker, there is no such centre and nothing is shown.
+        val minY = mainRect.top + radius
+        val maxY = mainRect.bottom - radius
+        if (minY > maxY) return result
+        stacks.forEach { stack ->
+            val x = chartView.translateXtoX(chartView.getX(stack.index))
             if (x < mainRect.left || x > mainRect.right) return@forEach
-            val klineEntity = chartView.getItem(drawPoint.index) as? KLineEntity
-            val pointSide = resolveSide(drawPoint.point.type)
+            val klineEntity = chartView.getItem(stack.index) as? KLineEntity
             // 蜡烛图根据交易方向锚定最低/最高价，其他图表类型锚定收盘价
             val anchorPrice = if (ChartSettings.getChartType() == ChartType.Candlesticks) {
-                when (pointSide) {
-                    OrderDirection.BUY -> klineEntity?.Low ?: drawPoint.point.price.toFloat()
-                    OrderDirection.SELL -> klineEntity?.High ?: drawPoint.point.price.toFloat()
-                    else -> drawPoint.point.price.toFloat()
+                when (stack.side) {
+                    OrderDirection.BUY -> klineEntity?.Low ?: stack.points.first().price.toFloat()
+                    OrderDirection.SELL -> klineEntity?.High ?: stack.points.first().price.toFloat()
+                    else -> stack.points.first().price.toFloat()
                 }
             } else {
-                klineEntity?.Close ?: drawPoint.point.price.toFloat()
-            }
+                klineEntity?.Close ?: stack.points.first().price.toFloat()
+            }
+            // The step shrinks, letting circles overlap, when the full stack would not fit.
+            val gaps = stack.points.size - 1
+            val step = if (gaps == 0) 0f else minOf(markerSize + stackSpacing, (maxY - minY) / gaps)
+            val stackLength = step * gaps
             // 根据方向向下或向上偏移，留出一定的美观间距
-            var y = chartView.getPriceY(anchorPrice)
-            when (pointSide) {
+            val anchorY = chartView.getPriceY(anchorPrice)
+            // Clamping the first centre by the stack's length shifts the stack as a whole, so its
+            // markers stay apart at the border. The chained calls tolerate a length that rounding
+            // makes slightly larger than the available span, where coerceIn would throw.
+            val firstY = when (stack.side) {
                 // Screen y grows downward. With radius 24 and markerOffset 3, a buy anchored at y
                 // 300 is centred at 327, so its top edge is 3 pixels under the anchor. UNKNOWN
                 // stays centred on the anchor.
-                OrderDirection.BUY -> y = y + markerOffset + radius
-                OrderDirection.SELL -> y = y - markerOffset - radius
-                else -> Unit
-            }
-            val chartMainRect = chartView.mainRect
-            // Clamping keeps the whole circle inside the main rectangle, pinning the markers of
-            // candles at the top or bottom edge to the border.
-            y = y.coerceIn(chartMainRect.top.toFloat() + radius, chartMainRect.bottom.toFloat() - radius)
-            if (y + radius < mainRect.top || y - radius > mainRect.bottom) return@forEach
-            // Anything but BUY, UNKNOWN included, is drawn with the sell colour and icon.
-            result.add(
-                OrderTradePointVisibleDrawPoint(
-                    point = drawPoint.point,
-                    x = x,
-                    y = y,
-                    radius = radius,
-                    isBuy = pointSide == OrderDirection.BUY
+                OrderDirection.BUY ->
+                    (anchorY + markerOffset + radius).coerceAtMost(maxY - stackLength).coerceAtLeast(minY)
+                OrderDirection.SELL ->
+                    (anchorY - markerOffset - radius).coerceAtLeast(minY + stackLength).coerceAtMost(maxY)
+                else -> anchorY.coerceIn(minY, maxY)
+            }
+            val signedStep = if (stack.side == OrderDirection.SELL) -step else step
+            stack.points.forEachIndexed { position, point ->
+                // Anything but BUY, UNKNOWN included, is drawn with the sell colour and icon.
+                result.add(
+                    OrderTradePointVisibleDrawPoint(
+                        point = point,
+                        x = x,
+                        y = firstY + signedStep * position,
+                        radius = radius,
+                        isBuy = stack.side == OrderDirection.BUY
+                    )
                 )
-            )
+            }
         }
         return result
     }
@@ -279,6 +330,7 @@
         sellDrawable = ContextCompat.getDrawable(context, R.drawable.svg_trade_down)?.mutate()
         markerSize = ViewUtil.dp2px(context, 16f).toFloat()
         markerOffset = ViewUtil.dp2px(context, 1f).toFloat()
+        stackSpacing = ViewUtil.dp2px(context, 2f).toFloat()
         imageSize = ViewUtil.dp2px(context, 16f).toFloat()
         strokeWidth = ViewUtil.dp2px(context, 1.5f).toFloat()
         buyColor = ContextCompat.getColor(context, getInverseIconColor())
